The event and the recording timeshift lookups in the repository are written out twice, step by step: cache read, API fallback, retry, sharing and saving back. The copies have already drifted, since only event streams pass through the database hook, so any change to how a stream is fetched has to be made twice and is easy to miss on one side. Please rewrite this part so that the lookup exists once and serves both kinds, with every fetched stream taking the same steps. Callers must see no difference: same public methods, cache keys, API arguments, retry settings and results.

The repository answers two questions, which stream belongs to a programme event and which belongs to a recording, and it answers both with the same recipe. Each public method concatenates a cache read with an API chain and takes the first element. Each API chain calls mApi, retries with RetryWithDelay(3, 1000), shares the result through cache() and hands it to saveApiObservableToCache. Only two things really depend on the kind of stream: the key prefix and which method of mApi is called. Everything else is repeated.

The repetition has already led to a difference. The event chain has a flatMap into saveTimeShiftToDb between the retry and cache(), and the recording chain has none; a comment there even points this out. Today it is harmless, because saveTimeShiftToDb only returns Observable.just(timeShift). It stops being harmless as soon as somebody puts real work into that method, because recordings would silently skip it. A changed retry count carries the same risk.

I want one lookup that takes the two varying parts as parameters: the finished cache key and the API request. getTimeShift and getRecordTimeShift then shrink to one statement each, which builds the key and names the API call. The existing getTimeShiftFromApi is already the fuller of the two chains, so I keep its body and change what it is given, instead of writing a third variant. getRecordTimeShiftFromApi then has no job left and goes away.

An alternative is to pass a flag or a kind constant and branch inside the shared method. That puts the knowledge of both API methods back into the common code and adds a branch for every new kind. Passing a factory that creates the request later is another option, but it needs an extra interface and gains little: the present code already calls mApi on every lookup, whether or not the cache has an answer, because the second argument of concat is evaluated while the chain is assembled. Handing over the assembled Observable fits what happens now.

There is one small shift in order. At present loadObservableFromCache runs before mApi is called, and with the request passed as an argument the mApi call and StreamUtil.getStreamCapabilities run first. The request is most likely a cold Observable that does nothing until it is subscribed, so this should not matter, though the way ApiCalls is built is worth a quick check. If reading the capabilities throws, the exception leaves the public method directly, both now and afterwards.

The order that does matter is between reading and saving under the same key. The cache has to be read before the new chain is stored there, otherwise a lookup could be handed its own fresh chain instead of the earlier one. Java evaluates arguments from left to right, so keeping loadObservableFromCache as the first argument of concat and getTimeShiftFromApi as the second preserves this. Since that now holds for both kinds in a single place, I say so in a comment. I leave the moment of saving alone: it happens during assembly today, and moving it would change when the API is asked, which is a separate question.

Take event id 42. Under the present lines the key is GetTimeShift42, the request is mApi.getTimeShift with 42 as its first argument, and the response goes through retry, saveTimeShiftToDb and cache(). Under the new lines the key, the arguments and the three steps are the same; the key is simply built once instead of once for the read and once for the save. For recording id 42 the key is GetRecordTimeShift42 before and after, and the request is mApi.getRecordTimeShift. The one addition is the pass through saveTimeShiftToDb, which emits the very TimeShift it receives, so the resulting Maybe yields the same object.

Because one method now handles both kinds of key, the prefixes alone keep event 42 and recording 42 apart. They already do, as the comment beside them explains, and I extend that comment so nobody shortens a prefix without realising what rests on it. The header comment also needs the new shape described, and saveTimeShiftToDb deserves a note that it sees both kinds and stores nothing yet.

The public signatures stay as they are. PlaybackFragmentPresenter calls both methods with an id, and TimedDataRepositoryImpl turns the event result into an Observable; both go on compiling and receive a Maybe<TimeShift> as before.

A test should pin the things the two kinds must not share and the things they must. With a fake in place of mApi, an event lookup should reach only getTimeShift and a recording lookup only getRecordTimeShift, each with the id it was given. Using the same id for both should give two distinct streams, which guards the key prefixes. A request that fails once and then succeeds should produce a stream for either kind, and that case is most useful run over both, since a shared retry is precisely what this rewrite promises.

@@ -2,8 +2,10 @@
  * Fetches timeshift streams either for a programme event or for a recording. Each is cached under
  * its own key prefix followed by the id. A lookup reads the BaseRepository cache first and falls
  * back to an API call that requests the m3u8 format and passes stream capabilities read through
- * the stored Context. Each API chain is retried, shared through cache(), and handed to
- * saveApiObservableToCache while the lookup is assembled.
+ * the stored Context. The public methods only choose the cache key and the API request; the lookup
+ * itself is written once and serves both. Each API chain is retried, passed through
+ * saveTimeShiftToDb, shared through cache(), and handed to saveApiObservableToCache while the
+ * lookup is assembled.
  */
 package cz.garrolix.androidtv.repository;
 
@@ -30,7 +32,8 @@
     private static final String CACHE_PREFIX_GET_TIMESHIFT = "GetTimeShift";
     /**
      * The two prefixes differ from their fourth character, so an event key such as GetTimeShift42
-     * never equals a record key such as GetRecordTimeShift42.
+     * never equals a record key such as GetRecordTimeShift42. Both kinds of key go through the same
+     * lookup, which relies on the prefix alone to keep them apart.
      */
     private static final String CACHE_PREFIX_GET_RECORD_TIMESHIFT = "GetRecordTimeShift";
 
@@ -46,22 +49,39 @@
      * Get Timeshift for given eventId
      */
     public Maybe<TimeShift> getTimeShift(String eventId) {
+        return lookupTimeShift(
+                CACHE_PREFIX_GET_TIMESHIFT+eventId,
+                mApi.getTimeShift(eventId, mStreamFormat, null, null, StreamUtil.getStreamCapabilities(mContext), null, false));
+    }
+
+    /**
+     * Lookup shared by events and recordings
+     *
+     * @param cacheKey   prefix of the kind of stream followed by the id
+     * @param apiRequest request to fall back to when nothing is cached under the key
+     */
+    private Maybe<TimeShift> lookupTimeShift(String cacheKey, Observable<TimeShift> apiRequest) {
+        // The cache has to be read before getTimeShiftFromApi saves the new chain under the same
+        // key, so the order of the arguments matters.
         // firstElement stops at the first TimeShift, so the API source is subscribed only when the
         // cached source completes empty.
         return Observable.concat(
-                loadObservableFromCache(CACHE_PREFIX_GET_TIMESHIFT+eventId),
-                getTimeShiftFromApi(eventId))
+                loadObservableFromCache(cacheKey),
+                getTimeShiftFromApi(cacheKey, apiRequest))
                 .firstElement();
     }
 
-    private Observable<TimeShift> getTimeShiftFromApi(String eventId) {
-        Observable<TimeShift> apiObservable = mApi.getTimeShift(eventId, mStreamFormat, null, null, StreamUtil.getStreamCapabilities(mContext), null, false)
+    /**
+     * Add the steps common to all API requests and save the resulting chain under the cache key
+     */
+    private Observable<TimeShift> getTimeShiftFromApi(String cacheKey, Observable<TimeShift> apiRequest) {
+        Observable<TimeShift> apiObservable = apiRequest
                 .retryWhen(new RetryWithDelay(3, 1000))
                 .flatMap(timeShift -> {
                     return saveTimeShiftToDb(timeShift);
                 })
                 .cache();
-        saveApiObservableToCache(CACHE_PREFIX_GET_TIMESHIFT+eventId, apiObservable);
+        saveApiObservableToCache(cacheKey, apiObservable);
         return apiObservable;
     }
 
@@ -69,6 +89,10 @@
         return Observable.empty();
     }
 
+    /**
+     * Called for every stream fetched from the API, for events and recordings alike.
+     * Nothing is stored yet, the stream is passed on as it is.
+     */
     private Observable<TimeShift> saveTimeShiftToDb(TimeShift timeShift) {
         return Observable.just(timeShift);
     }
@@ -78,19 +102,9 @@
      * Get Timeshift for given recordId
      */
     public Maybe<TimeShift> getRecordTimeShift(String recordId) {
-        return Observable.concat(
-                loadObservableFromCache(CACHE_PREFIX_GET_RECORD_TIMESHIFT+recordId),
-                getRecordTimeShiftFromApi(recordId)
-        ).firstElement();
-    }
-
-    private Observable<TimeShift> getRecordTimeShiftFromApi(String recordId) {
-        // Unlike the event path, this chain has no saveTimeShiftToDb step.
-        Observable<TimeShift> apiObservable = mApi.getRecordTimeShift(recordId, mStreamFormat, null, null, StreamUtil.getStreamCapabilities(mContext), null, false)
-                .retryWhen(new RetryWithDelay(3, 1000))
-                .cache();
-        saveApiObservableToCache(CACHE_PREFIX_GET_RECORD_TIMESHIFT+recordId, apiObservable);
-        return apiObservable;
+        return lookupTimeShift(
+                CACHE_PREFIX_GET_RECORD_TIMESHIFT+recordId,
+                mApi.getRecordTimeShift(recordId, mStreamFormat, null, null, StreamUtil.getStreamCapabilities(mContext), null, false));
     }
 
 
